The vertical lines of the list decoration cannot be shortened. The horizontal lines under rows in a vertical list accept a left and right inset, but lines between items of a horizontal list always fill the whole padded height, and column lines in a grid always run the full height of the view. Screens that want those lines to stop short of the top or bottom have no way to ask for it.

Let callers set a top and a bottom inset in pixels for vertical lines, in horizontal lists and in grids. Anyone who sets nothing should see exactly the same drawing as now.

The decoration stores two insets, `leftInset` and `rightInset`, and the comment above them says plainly that grid and horizontal-list lines ignore them. That makes sense for a vertical line, since a left or right inset says nothing about its length. What is missing is the counterpart on the other axis. In `drawVerticalDivider` the ends of each line are `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`, with nothing a caller can adjust. In the grid column loop the bounds go from 0 to `h`, the full height, again with no adjustment.

Padding on the RecyclerView is the only lever that looks close, and it is the wrong one. In a horizontal list it does shorten the line, but it moves the items by the same amount, so the line can never be shorter than the area the items sit in. In a grid it does not touch the column lines at all, because their bounds start at 0 and end at `h` whatever the padding is. The need is for a value that affects painting only.

I add two public int fields, `topInset` and `bottomInset`, next to the existing pair, and one setter, `setVerticalDividerInsets`, that takes both. I do not widen `setDividerSize` to four arguments or change what its two mean. `CustomRecyclerView` already calls it with two values, once raw and once converted from dip, and those calls must keep giving the same result. Reusing `leftInset` and `rightInset` as top and bottom for vertical lines is also tempting, but any horizontal list or grid that already has them set would suddenly draw shorter lines. Fresh fields that default to 0 avoid that.

The two drawing paths measure from different places today, and I keep it that way. A horizontal list measures from the padded edges, so the insets are applied on top of the padding. Grid column lines ignore padding, so there the insets count from the edges of the view itself. Making the grid respect padding as well would be tidier, but it would alter every padded grid even with both insets at 0. The difference is worth stating in the field comment, so that nobody has to find it out by trying.

Take a horizontal list 200 pixels high with 10 pixels of padding at the top and bottom. The present lines give every separator a top of 10 and a bottom of 190. With insets of 16 and 16 the new lines give 26 and 174, while the horizontal position and the thickness stay as they are. With insets of 0 and 0 the sums collapse to 10 and 190 again, which is the compatibility I want.

For a grid, take a view 600 pixels high, a `dividerWidth` of 2 and a column whose left margin edge is at 100. The line to its left now has bounds 98, 0, 100, 600. With a top inset of 0 and a bottom inset of 24 it becomes 98, 0, 100, 576. The line on the right of a column needs the same treatment, otherwise the two lines that sit side by side between neighbouring columns would have different lengths. I therefore compute the two ends once before the loop and use them in both places. The strip that fills the right padding is not a column line, so it keeps its full height.

I do not clamp the values. If the two insets together exceed the available height, the bottom ends up above the top, and what gets painted then depends on the drawable; choosing sensible values stays with the caller. The new setter only stores its arguments, as `setDividerSize` does, so a caller who changes the insets on a view that is already drawn has to trigger a redraw. Only painting is affected, so no new layout should be needed for it.

A test should use a drawable that records its bounds and pin down three things: default insets give the same bounds as today in both paths, a horizontal list adds the insets to its padding, and a grid applies them to the left and right line of a column alike. Unequal values such as 8 and 24 are better than equal ones, because they also catch a swapped top and bottom. The comments that now promise full height and no insets become false, so they have to be reworded along with the code.

@@ -51,6 +51,13 @@
      */
     public int leftInset;
     public int rightInset;
+    /**
+     * Shorten the vertical lines at the top and bottom, in pixels. Horizontal lists measure them
+     * from the padded edges; grid column lines ignore padding, so there they count from the edges
+     * of the RecyclerView itself. They change only what is painted, never the item spacing.
+     */
+    public int topInset;
+    public int bottomInset;
     public boolean edgeEnabled = false;
     /**
      * Grid-only switch that removes spacing and lines at the outer edges of the grid.
@@ -240,6 +247,17 @@
         this.rightInset = rightInset;
     }
 
+    /**
+     * Sets the top and bottom insets for vertical lines, used by horizontal lists and by the
+     * column lines of grids. Both default to 0, which keeps the lines at their full length.
+     * @param topInset 分割线顶部缩进的像素
+     * @param bottomInset 分割线底部缩进的像素
+     */
+    public void setVerticalDividerInsets(int topInset, int bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
     public void setSkipEdges(boolean skipEdges) {
         this.skipEdges = skipEdges;
     }
@@ -360,7 +378,10 @@
                 verticalDivider.draw(c);
             }
             // The first columnCount children stand for the columns, and each column line runs the
-            // full height of the RecyclerView.
+            // height of the RecyclerView, shortened by topInset and bottomInset. The padding
+            // strips above are not column lines and keep the full height.
+            int lineTop = topInset;
+            int lineBottom = h - bottomInset;
             for (int i = 0; i < columnCount; i++) {
                 child = parent.getChildAt(i);
                 if (null == child) {
@@ -373,7 +394,7 @@
                 if (!skipEdges || i != 0) {
                     left = decorateLeft - horWidth * drawCount;
                     drawable = verticalDivider;
-                    drawable.setBounds(left, 0, left + horWidth, h);
+                    drawable.setBounds(left, lineTop, left + horWidth, lineBottom);
                     drawable.draw(c);
                 }
                 // The last column skips its right line at the edge.
@@ -381,7 +402,7 @@
                     //根据child的位置和大小，以及layoutParams判断分割线的位置
                     right = child.getRight() + layoutParams.rightMargin;
                     drawable = verticalDivider;
-                    drawable.setBounds(right, 0, right + horWidth, h);
+                    drawable.setBounds(right, lineTop, right + horWidth, lineBottom);
                     drawable.draw(c);
                 }
             }
@@ -485,9 +506,10 @@
             return;
         }
         if (dividerWidth == 0) return;
-        // Vertical lines run over the padded height and use no insets.
-        int decorateTop = parent.getPaddingTop();
-        int decorateBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical lines run over the padded height, shortened by topInset at the top and
+        // bottomInset at the bottom.
+        int decorateTop = parent.getPaddingTop() + topInset;
+        int decorateBottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
 
         int[] range = getChildRange(parent);
         int startPos = range[0];
